The gift popup's tabs can show a list that does not belong to the selected tab. If the user switches tabs while an earlier tab's list is still loading, the late reply overwrites the newer tab's list, so a gift from the wrong tab can be sent. The retry button always reloads the first tab, whatever tab the user is on. A failed load can show the list left over from another tab. The layout should always show the list of the tab the user last chose, and retry should reload that tab. Late replies should still be cached for later.

The popup loads gift lists per tab. setGiftData resets the layout to its first tab and loads tab 106. Tab switches arrive over RxBus as the strings "106", "107" and "108", and switchData passes them to getGiftListData. That method checks DemoCache. On a hit it fills the layout right away. On a miss it fires requestGetChargeCfgList, and when the reply arrives it fills the layout, no matter what the user has done since.

The first weakness is that nothing ties a reply to the tab that is current when it arrives. Take a user who opens the popup, so tab 106 is requested, and switches to 108 before that reply comes back. Suppose 108 is cached: it shows at once. Then the 106 reply arrives and calls setListDatas with the 106 list, while the tab strip still marks 108. After that, selectgift is read back from that list, and the send button passes the layout's selection. So a press can send a gift the user never saw under the tab they picked. The same happens between any two cache misses that finish in the wrong order.

The second weakness is in reloadData. It shows a loading dialog and always calls getGiftListData(false,106). Suppose a user on tab 108 hits a failed load and taps retry. They get the 106 list placed under the 108 tab, and the 108 list is never fetched again.

The third weakness is the failure path. getGiftListData first assigns respBeans from the cache and, on a miss, that value is null. Because respBeans is a shared field, another tab's success can set it before the failure arrives. onFailed then calls setListDatas(respBeans) with whatever that other tab left there. onFailed also never touches selectgift, so a stale selection from an earlier tab survives.

All three come from the same missing piece of state: which tab the popup is on right now, and which load is the newest. I want the window to remember the current tab and to number its loads. Each call to getGiftListData makes its tab current and takes the next number from a counter. A reply whose number is no longer the latest still saves its list in DemoCache, because the data is valid and makes the next visit to that tab instant. It just leaves the layout alone. One counter is enough: each load sets both the counter and the current tab, so an equal number implies the same tab.

One alternative is to compare only the tab id and not a number. That fails when the same tab is loaded twice, for example initial load and retry. The older reply would still count as current, and a late failure from the first request could blank a list the retry has just shown. Another option is to cancel older requests. ContactHttpClient offers no handle for that here, and caching the late data is useful anyway. So the counter is the smaller and safer choice.

reloadData then simply passes the current tab instead of the literal 106. setGiftData keeps loading the default tab right after setSelectTab, because that call resets the layout to its first tab. I name the default and the tab set as constants, so the literal 106 no longer appears in three places. switchData checks the posted string against that tab set. A matching string loads exactly as today. Any other string is still ignored, since the match is on the exact string. The only difference is that a null string is now ignored too, where the old switch would have thrown.

Filling the layout moves into one small helper that sets respBeans, calls setListDatas and re-reads selectgift. That way the cache hit, the success and the failure paths cannot drift apart again. respBeans now always means the list shown for the current tab, and I reword its comment to say so. When the list is null, the helper clears selectgift rather than asking the layout. That matches the null check in onCustomMessageSendButtonPressed and stops a gift from a previous tab from lingering. A send press still overwrites selectgift with the layout's own choice, so a normal send is unchanged.

The failure path for the newest load now passes whatever DemoCache holds for that tab. On the usual path that is null, which is exactly what the layout received before in the simple case. It is only non-null when an older request for the same tab succeeded late and cached its list. Showing that list then is better than an empty state. The "礼物获取失败" toast still appears for a failure of the newest load. For a stale failure it no longer appears, because the user has moved on and the message would describe a tab they are not looking at.

The loading dialog needs care. reloadData shows it and relies on the isFrist false call to close it. If the user switches tabs while the reload is in flight, the reload's reply becomes stale. If that reply skipped LoadingDialog.finish, the dialog would hang. So every call with isFrist false still closes the dialog when its reply arrives, stale or not, and it does so before the staleness check. The cache-hit branch closes it exactly as before. The early close during a tab switch that happens to hit the cache is unchanged from today.

I deliberately do not treat dismiss as making replies stale. One caller calls setGiftData and then dismiss immediately, which reads like a prefetch before the popup is shown later. If dismiss bumped the counter, that first list would never reach the layout, and the popup would open empty. Replies after dismiss therefore keep filling the layout as they do now.

Two examples. First: a cache miss on 107, then a switch to 108, which is cached. Today the 108 list shows and is then replaced by the 107 list when its reply lands. With the counter, the 107 load holds number n and the 108 load holds n+1. The 107 reply sees n against n+1, saves to the cache and returns, so 108 stays on screen. Second: a user on 108 whose load failed taps retry. Today tab 106 is requested and shown under 108. Now tab 108 is requested, and its list fills the layout when it arrives.

A test should pin down a few things. A late success for an earlier tab must not call setListDatas, yet must populate DemoCache. Retry must request the tab of the last switch. A stale failure must neither toast nor clear the layout. A reload whose reply turns stale must still close the loading dialog. An unknown tab string, or null, must trigger no request.

The header comment and the comments on selectgift, switchData, getGiftListData, the setGiftData call and reloadData describe the old behaviour, so I reword each of them to match.

@@ -1,8 +1,10 @@
 /*
  * A popup that lets the user pick a gift for a chat partner, checks it against a coin limit, and
- * sends it as a custom one-to-one IM message. setGiftData stores the partner id, loads one tab's
- * gift list from a cache or the server, and loads the limit record from local storage during an AV
- * chat or from the server otherwise. Tab switches arrive as strings over RxBus. The window
+ * sends it as a custom one-to-one IM message. setGiftData stores the partner id, opens the default
+ * gift tab from a cache or the server, and loads the limit record from local storage during an AV
+ * chat or from the server otherwise. Tab switches arrive as strings over RxBus and make that tab
+ * the current one; only the newest load reaches the layout, and a reload fetches the current tab
+ * again, while late replies for earlier loads are only cached. The window
  * registers on construction and in setGiftData, and unregisters in dismiss. A press on the
  * layout's send button stores the chosen gift and flag, then runs the send checks.
  * MyRequestCallback then updates the shown balance and passes the attachment to the
@@ -71,11 +73,31 @@
     GiftSelectLayout giftSelectLayout;
     private ExtensionCallBack extensionCallBack;
     /**
-     * The gift that the next send uses. It is re-read from the layout after each list load and
-     * replaced by each send callback; null makes a send do nothing.
+     * The gift that the next send uses. It is re-read from the layout after each list that reaches
+     * the layout, cleared when that list is null, and replaced by each send callback; null makes a
+     * send do nothing.
      */
     private GetChargeCfgListsRespBean selectgift;
+    /**
+     * The list shown in the layout. It always belongs to currentTabId, and is null when the current
+     * tab failed to load and nothing was cached for it.
+     */
     ArrayList<GetChargeCfgListsRespBean> respBeans;
+    /**
+     * The tab that setGiftData opens, and the tabs whose ids the layout posts over RxBus.
+     */
+    private static final int DEFAULT_TAB_ID = 106;
+    private static final int[] GIFT_TAB_IDS = {106, 107, 108};
+    /**
+     * The tab the user is looking at. Reloads fetch this tab.
+     */
+    private int currentTabId = DEFAULT_TAB_ID;
+    /**
+     * Counts list loads. Each load keeps the number it started with; a reply whose number is no
+     * longer the latest is cached but does not touch the layout, so a slow reply for an earlier
+     * load cannot replace the list of the tab chosen after it.
+     */
+    private int loadSequence = 0;
     /**
      * The partner's session id. It is the message target, the key of the limit request and the
      * filter for send results.
@@ -119,8 +141,9 @@
             giftSelectLayout.setUserNikeNameText(TextUtils.isEmpty(nickName)?"":nickName);
             giftSelectLayout.setSelectTab();
             // Passes isFrist true because this path shows no loading dialog; only calls with false
-            // close one, as after reloadData shows it.
-            getGiftListData(true,106);
+            // close one, as after reloadData shows it. setSelectTab has just reset the layout to its
+            // first tab, so the default tab becomes the current one.
+            getGiftListData(true,DEFAULT_TAB_ID);
         }catch (Exception e){
             DLog.e("hmz",e.getMessage());
 
@@ -135,36 +158,47 @@
         }
     }
     /**
-     * Runs on the main thread. Only "106", "107" and "108" load a tab; any other string is
-     * ignored, so parseInt only ever sees these numeric values.
+     * Runs on the main thread. Only the ids in GIFT_TAB_IDS, posted as exact strings, load a tab
+     * and make it the current one; any other string, or null, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchData(String type){
-
-        switch (type){
-            case "106":
-                getGiftListData(false,Integer.parseInt(type));
-                break;
-            case "107":
-                getGiftListData(false,Integer.parseInt(type));
-                break;
-            case "108":
-                getGiftListData(false,Integer.parseInt(type));
-                break;
-            default:
-                break;
-        }
-    }
-    /**
-     * A cache hit for the tab fills the layout at once and returns without a request. A miss
-     * requests the list and caches the result under the tab id. In both cases selectgift is read
-     * back after the list is set, so it matches the layout's default selection.
+        int tabId = parseTabId(type);
+        if (tabId < 0) {
+            return;
+        }
+        getGiftListData(false,tabId);
+    }
+
+    /**
+     * Returns the tab id that a posted string names, or -1 when it names none of GIFT_TAB_IDS.
+     * Only the exact string of an id matches, so "0106" or " 106" stay ignored.
+     */
+    private int parseTabId(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int tabId : GIFT_TAB_IDS) {
+            if (String.valueOf(tabId).equals(type)) {
+                return tabId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes tabId the current tab and loads its list. A cache hit fills the layout at once and
+     * returns without a request. A miss requests the list and caches the result under the tab id,
+     * even when the reply comes late; the layout is only filled if no other load has started
+     * since. A call with isFrist false always closes the loading dialog when it ends, stale or not,
+     * so a dialog shown by reloadData cannot stay open after the user switches tabs.
      */
     private void getGiftListData(boolean isFrist,int tabId ) {
-        respBeans = DemoCache.getGiftBean(tabId);
-        if (respBeans != null) {
-            giftSelectLayout.setListDatas(respBeans);
-            selectgift = giftSelectLayout.getSelectGift();
+        currentTabId = tabId;
+        final int sequence = ++loadSequence;
+        ArrayList<GetChargeCfgListsRespBean> cached = DemoCache.getGiftBean(tabId);
+        if (cached != null) {
+            showTabGifts(cached);
             if (!isFrist) {
                 LoadingDialog.finish();
             }
@@ -173,14 +207,17 @@
         ContactHttpClient.requestGetChargeCfgList(context, tabId, new ContactHttpClient.ContactHttpCallback<LoginInfo>() {
             @Override
             public void onSuccess(BaseResponseBean bean) {
-                respBeans = bean.parseList(GetChargeCfgListsRespBean.class);
-                DemoCache.saveGiftBean(respBeans, tabId);
-                giftSelectLayout.setListDatas(respBeans);
-                selectgift = giftSelectLayout.getSelectGift();
+                ArrayList<GetChargeCfgListsRespBean> loaded = bean.parseList(GetChargeCfgListsRespBean.class);
+                DemoCache.saveGiftBean(loaded, tabId);
                 if (!isFrist) {
                     LoadingDialog.finish();
                 }
-
+                if (!isLatestLoad(sequence)) {
+                    // Another load has started since; its tab keeps the layout, and this list
+                    // waits in the cache for the next visit to its tab.
+                    return;
+                }
+                showTabGifts(loaded);
             }
 
             @Override
@@ -188,10 +225,34 @@
                 if (!isFrist) {
                     LoadingDialog.finish();
                 }
-                giftSelectLayout.setListDatas(respBeans);
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
+                // Shows what is cached for the failed tab, usually nothing, instead of a list left
+                // over from another tab.
+                showTabGifts(DemoCache.getGiftBean(tabId));
                 ToastUtil.show(context,"礼物获取失败");
             }
         });
+    }
+
+    /**
+     * Puts the current tab's list into the layout and re-reads the selection from it, so
+     * selectgift matches the layout's default selection. A null list is passed on to the layout as
+     * a failed load always did, and leaves no gift selected.
+     */
+    private void showTabGifts(ArrayList<GetChargeCfgListsRespBean> gifts) {
+        respBeans = gifts;
+        giftSelectLayout.setListDatas(respBeans);
+        selectgift = gifts == null ? null : giftSelectLayout.getSelectGift();
+    }
+
+    /**
+     * True while the load numbered sequence is the newest one. Each load also sets currentTabId,
+     * so the newest load is always a load of the current tab.
+     */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence;
     }
 
 
@@ -218,9 +279,9 @@
             @Override
             public void reloadData() {
                 LoadingDialog.show(context);
-                // Reload always fetches tab 106, with isFrist false so that the dialog shown just
-                // above is closed.
-                getGiftListData(false,106);
+                // Reload fetches the tab the user is on, with isFrist false so that the dialog shown
+                // just above is closed.
+                getGiftListData(false,currentTabId);
             }
         });
     }
